The adapter knows how to show a header row while the list is empty and a footer row after the last item. It also knows how to handle long presses, clicks on child views inside a row, and a per-row bind callback. None of this can be switched on from outside: the only public hook is the item click listener. Screens that want an empty-state header, a trailing footer, or per-button clicks have to work around the adapter.

Callers should be able to set, replace and remove the header and footer, as a layout or as a view. Rows already on screen must update correctly. Callers should also be able to register and remove the long-click, child-click and bind listeners.

Today the adapter has a complete rendering path for headers and footers. getItemViewType returns 0 for the single header row only when hasHeader() is true and the list is empty. It returns 2 for the last row when hasFooter() is true, and 1 for everything else. onCreateViewHolder inflates a layout or reuses a ready-made view for types 0 and 2. onBindViewHolder likewise installs a long-click handler when itemLongClickListener is set. It walks childClickListeners to attach per-child handlers, and it calls bindListener after bindItem. The only way into any of this from outside the class is setOnItemClickListener. Header, footer, long-click, child-click and bind support all hang off private state that a caller cannot reach. Both adapters in the program are anonymous subclasses that only override bindItem and register an item click listener, so the extra behaviour is simply unused.

What I want is a small public surface that drives the machinery already there. For header and footer, that means overloads taking a layout resource and a ready-made view, plus a remove call for each. For the listeners, it means a setter for the long-click listener, a per-view-ID registration for child clicks, and a setter for the bind callback. The feature sits on the adapter's own job of deciding which rows exist and how they react, so I keep it inside this class rather than wrapping the adapter.

Setting state is the easy half. The hard half is telling the RecyclerView what changed, because a header or footer row appears and disappears depending on the list state. The header is visible only while the list is empty. So setting or removing a header while items exist changes nothing on screen, and I send no notification then. While the list is empty, a header that existed is reported removed at 0 and a header that now exists is reported inserted at 0. The footer mirrors that. It only exists while the list has items, and then it sits at position items.size(). A footer that existed is reported removed there, and a footer that now exists is reported inserted there.

I deliberately use remove plus insert rather than notifyItemChanged when a header or footer is replaced. onBindViewHolder returns early for those two types, and the content of such a row is fixed when onCreateViewHolder builds the view. A change notification would only rebind the existing holder, which does nothing, and the old header would stay on screen. Removing and inserting forces a fresh holder, so onCreateViewHolder runs again and picks up the new layout or view.

That alone is not enough, because of the recycled view pool. When the list gains items, the header holder is recycled into the pool under type 0. If the header is replaced while items exist, I send no notification. If the list later empties, RecyclerView would take the old holder back from the pool, showing stale content. A ready-made view has a second problem: it can belong to only one holder, and pooling a holder that wraps it while a new holder is created around the same view is asking for trouble. In onAttachedToRecyclerView I therefore set the maximum recycled views for the header and footer types to 0, so those holders are dropped instead of pooled. There is at most one of each row, so pooling them saves nothing.

To make those pool calls readable, I name the three view types as constants with the existing values 0, 1 and 2. I use them in getItemViewType, onCreateViewHolder and onBindViewHolder. The numeric values stay the same, so nothing that compares view types changes behaviour.

The setters keep exactly one of layout resource and view: setting a layout clears the view and setting a view clears the layout. The comment in onCreateViewHolder says the ready-made view wins when both are set. That stays true, but the state can no longer arise through the public methods, so I reword the comment to say so.

Both header setters and both footer setters return early when the requested state equals the current one. This matters most for a ready-made view. Calling setHeaderView with the same View instance while it is shown would otherwise trigger remove and insert. The disappearing holder still owns that view during its animation, and the new holder would try to attach it a second time. Returning early avoids the churn entirely. Passing 0 as the layout, or null as the view, counts as removal. removeHeader and removeFooter simply call the view overload with null, cast so the call is unambiguous.

For the listeners, the question is what happens to rows that are already bound. The item click handler already looks up itemClickListener at click time. The long-click handler also checks itemLongClickListener at click time and returns false when it is gone, so removal already works, but it is only installed when a listener existed at bind time. The child-click handler is worse. It captures the listener object at bind time and is only installed for IDs present at bind time, so removing a child listener would leave it firing on every visible row.

I change the child handler to look the listener up in childClickListeners when the click happens. A removed ID then becomes a no-op on stale rows. For additions, the long-click, child-click and bind setters call a helper that issues notifyItemRangeChanged over positions 0 to items.size() minus one when the list is non-empty. Item rows then rebind and get their handlers installed. Header and footer rows are outside that range and carry no handlers anyway.

Because setOnChildClickListener with a null listener removes the entry, the map never holds null values. It also skips the rebind when there was nothing to remove, so a pointless remove does not flash the list. The map is still created lazily on first registration, as the existing null check in onBindViewHolder expects.

Two examples. Take three items and call setFooterView with a layout. Today no such call exists: hasFooter() stays false and the list shows three item rows. With the change, hadFooter is false and the items are non-empty, so notifyItemInserted(3) goes out. The row count becomes four, and getItemViewType(3) yields TYPE_FOOTER because getItemCount() - 1 equals 3. Now take an empty list and call setHeaderView with a view. Previously nothing could show. Now notifyItemInserted(0) fires, getItemViewType(0) returns TYPE_HEADER, and onCreateViewHolder returns that view in a holder. Calling removeHeader afterwards reports the row removed at 0, and the holder is discarded rather than pooled.

One caveat is that the item list is the caller's own list, and the notifications assume it has not changed size since the last notification. The footer position is taken from items.size() at call time. That is the same contract RecyclerView adapters always have, and the existing callers appear to rebuild their lists before handing them over, so I leave it.

A test should pin down the following. Header insert and remove on an empty list. No notification for a header change while items exist, and no notification for a footer change while the list is empty. The footer at position items.size() after setFooterView. Replacing a header view producing a new view in the header row rather than the old one. Setting the same header view twice producing no notification. A child listener removed after binding no longer firing on a bound row. The long-click listener firing on rows bound before it was set. The two existing adapters should behave exactly as before, since they touch none of the new methods.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+    /** View type of the header row, shown only while the list is empty. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of an ordinary item row. */
+    public static final int TYPE_ITEM = 1;
+    /** View type of the footer row, shown after the last item. */
+    public static final int TYPE_FOOTER = 2;
     private OnBindListener bindListener;
     private HashMap<Integer, OnChildClickListener> childClickListeners;
     protected Context context;
@@ -74,9 +80,78 @@
         return (this.footerLayoutRes == 0 && this.footerView == null) ? false : true;
     }
 
+    /**
+     * Shows the given layout as the header row, replacing any header view set before. Passing 0
+     * removes the header. Like any header, it is visible only while the list is empty.
+     */
+    public void setHeaderView(int layoutRes) {
+        if (this.headerView == null && this.headerLayoutRes == layoutRes) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerLayoutRes = layoutRes;
+        this.headerView = null;
+        notifyHeaderChanged(hadHeader);
+    }
+
+    /**
+     * Shows the given ready-made view as the header row, replacing any header layout set before.
+     * Passing null removes the header.
+     */
+    public void setHeaderView(View view) {
+        if (this.headerLayoutRes == 0 && this.headerView == view) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerLayoutRes = 0;
+        this.headerView = view;
+        notifyHeaderChanged(hadHeader);
+    }
+
+    public void removeHeader() {
+        setHeaderView((View) null);
+    }
+
+    /**
+     * Shows the given layout as the footer row, replacing any footer view set before. Passing 0
+     * removes the footer. Like any footer, it is visible only while the list has items.
+     */
+    public void setFooterView(int layoutRes) {
+        if (this.footerView == null && this.footerLayoutRes == layoutRes) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerLayoutRes = layoutRes;
+        this.footerView = null;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Shows the given ready-made view as the footer row, replacing any footer layout set before.
+     * Passing null removes the footer.
+     */
+    public void setFooterView(View view) {
+        if (this.footerLayoutRes == 0 && this.footerView == view) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerLayoutRes = 0;
+        this.footerView = view;
+        notifyFooterChanged(hadFooter);
+    }
+
+    public void removeFooter() {
+        setFooterView((View) null);
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Header and footer holders are never pooled: a pooled one would keep showing the old
+        // content after the header or footer is replaced, and a ready-made view can belong to only
+        // one holder at a time.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     public T getItemAt(int position) {
@@ -92,8 +167,8 @@
 
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-            case 2:
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
                 // Header and footer rows carry no data, so they get no handlers and no bindItem
                 // call.
                 return;
@@ -120,14 +195,16 @@
                     for (final Integer id : this.childClickListeners.keySet()) {
                         View child = holder.findView(id.intValue());
                         if (child != null) {
-                            final OnChildClickListener listener = this.childClickListeners.get(id);
-                            if (listener != null) {
-                                child.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
+                            child.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    // Looked up at click time so a listener removed after binding
+                                    // no longer fires on rows bound before.
+                                    OnChildClickListener listener = childClickListeners == null ? null : childClickListeners.get(id);
+                                    if (listener != null) {
                                         listener.onChildClick(recyclerView, commonViewHolder, commonViewHolder.getAdapterPosition(), id.intValue());
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 }
@@ -179,9 +256,10 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
-                // When both a layout resource and a view are set, the ready-made view wins and the
-                // inflated one is dropped; the footer case below works the same way.
+            case TYPE_HEADER:
+                // The setters keep only one of the layout resource and the view; should both be set
+                // anyway, the ready-made view wins and the inflated one is dropped. The footer case
+                // below works the same way.
                 if (this.headerLayoutRes != 0) {
                     view = this.inflater.inflate(this.headerLayoutRes, parent, false);
                 }
@@ -190,10 +268,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_ITEM:
                 view = this.inflater.inflate(this.itemLayoutRes, parent, false);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 if (this.footerLayoutRes != 0) {
                     view = this.inflater.inflate(this.footerLayoutRes, parent, false);
                 }
@@ -206,19 +284,19 @@
         return CommonViewHolder.create(this.context, view);
     }
 
-    // 0 = header (only shown while empty), 2 = footer, 1 = regular item
+    // TYPE_HEADER (only shown while empty), TYPE_FOOTER (after the last item), TYPE_ITEM otherwise
     public int getItemViewType(int position) {
         int result;
         // The header type is chosen only when a header exists and the list is empty; otherwise the
         // last position becomes the footer when one is set, and every other position is an item.
         if (!hasHeader() || !this.items.isEmpty()) {
             if (!hasFooter() || getItemCount() - 1 != position) {
-                result = 1;
+                result = TYPE_ITEM;
             } else {
-                result = 2;
+                result = TYPE_FOOTER;
             }
         } else {
-            result = 0;
+            result = TYPE_HEADER;
         }
         return result;
     }
@@ -227,6 +305,81 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on item rows, or removes it when null. Item rows already
+     * bound are rebound so they pick the change up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        rebindItems();
+    }
+
+    /**
+     * Registers a click listener for the child view with the given ID inside each item row, or
+     * removes the one registered for that ID when the listener is null.
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        if (listener == null) {
+            if (this.childClickListeners == null || this.childClickListeners.remove(viewId) == null) {
+                return;
+            }
+        } else {
+            if (this.childClickListeners == null) {
+                this.childClickListeners = new HashMap<>();
+            }
+            this.childClickListeners.put(viewId, listener);
+        }
+        rebindItems();
+    }
+
+    /**
+     * Sets the callback run after bindItem for every item row, or removes it when null.
+     */
+    public void setOnBindListener(OnBindListener bindListener) {
+        this.bindListener = bindListener;
+        rebindItems();
+    }
+
     public void onItemClick(RecyclerView recyclerView, CommonViewHolder holder, int position) {
     }
+
+    /**
+     * Rebinds the item rows so handlers and bind callbacks set after binding reach them.
+     */
+    private void rebindItems() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    private void notifyHeaderChanged(boolean hadHeader) {
+        // The header row exists only while the list is empty, so nothing on screen changes
+        // otherwise.
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        // Removed and inserted rather than changed, so a fresh holder is created for the new
+        // content; rebinding the old holder would keep the old view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        // The footer row exists only while the list has items and then sits right after the last
+        // one.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int footerPosition = this.items.size();
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
